Event content in a response can only be decoded when every one of its keys is present. If the server leaves out a decorative field such as a title image, or one of the flags, the whole content is rejected. An explicit null for a content flag, or for the button module's adult flag, is rejected too unless the JSON configuration coerces it.

Content should need only its id. Other absent keys should read as null, or as false for flags, and a null flag should read as false. Present values must decode as before. If content is ever encoded, null and false fields may now be left out.

Content declares eighteen constructor properties and none of them has a default. In kotlinx.serialization, a nullable type only says that null is an acceptable value; it does not make the key optional. So `titleImageB: String?` still has to appear in the JSON, and by default its absence raises a missing-field error for the whole object. The KDoc above the class describes exactly this.

That is stricter than the data deserves. Most of these fields are presentation details: images, animation frames, a catchphrase, SEO keywords, badges. An event without a featured character animation is still a usable event, and the types already admit that the value may be null. Rejecting the object because the server drops a null key instead of writing it gains nothing.

Take the input `{"id": 12, "title": "Spring"}`. Under the present lines it fails, because `backgroundColor`, `beforeSelling`, `adult` and the rest are missing. With defaults in place it yields a Content whose `id` is 12 and whose `title` is "Spring", with every other nullable property null and both flags false. A complete object decodes to the same values as today, since a default only applies when the key is absent.

I keep `id` required. It identifies the event, and a made-up 0 would turn a malformed response into an object that looks valid. The two module classes do default their ids to 0, but existing code may depend on that leniency, so I leave those defaults alone and do not extend them to Content. A missing `id` in Content therefore still fails, and the KDoc should name it as the single required key.

The flags need a second step. A default covers an absent key, but `beforeSelling` and `adult` are non-null Booleans, so an explicit null still fails under the default Json settings. `adultFlag` in ButtonModule shows this today: it defaults to false, yet `{"id": 3, "adultFlag": null}` is rejected while `{"id": 3}` is accepted. I want both inputs to give false, and the same for the two Content flags.

One alternative is to make the flags `Boolean?`. That would change the public type of `adultFlag` and push a null check onto anything that reads it. Another is to turn on `coerceInputValues` in the Json instance, but that setting affects every model decoded through that instance and lives outside these classes. I would also have to check how the converter is configured. A small serializer attached to the three flags keeps the rule next to the fields it concerns and holds whatever the configuration is.

The serializer, `NullAsFalseSerializer`, delegates to `Boolean.serializer().nullable` and replaces a null result with false. Delegating matters for two reasons. The descriptor then honestly reports that null is accepted, and real booleans go through the library's own Boolean decoding, so true and false keep their meaning and a value such as an object or an arbitrary word still fails. Writing also goes through the delegate, so a flag that is written comes out as a plain boolean. I make the object internal because it is a detail of these models.

Reading an unknown `adult` as false deserves a thought, since it means content is not marked as adult when the server says nothing. I choose it because `adultFlag` already treats an absent key that way, and two meanings for the same omission in neighbouring models would be confusing. The Content properties are private as well, so no other code reads `adult` directly. Anyone who later exposes it for a restriction decision should revisit this choice. An explicit null for an id stays outside this change, because there is no harmless value to put in its place.

Defaults have one side effect on encoding. With the standard `encodeDefaults = false`, a Content that is serialized omits properties equal to their defaults, so null fields and false flags disappear from the output where they are written today. These are response models, so they are probably never encoded, and such output still decodes to an equal object. For callers, the constructor keeps its parameter order and types, so existing calls compile. `checkAvailableEvent` returns `Response<ApiResult<EventApiData>>` and `convertApiDataToViewData` takes an `EventApiData?`; both refer to the wrapper, whose own shape does not change.

Tests should decode a Content holding only `id` and compare it with `Content(id = 12)`, which works through data class equality even though the properties are private. They should also check that an object without `id` still fails, that null for `beforeSelling` and `adult` equals the false case, and that true survives for both. For ButtonModule, a null `adultFlag` should give false and true should stay true. These cases should run on a Json instance with default settings, because a coercing instance would accept the null flags even without the serializer and so hide a regression. One complete Content object should also be decoded, to confirm that present values win over the defaults.

@@ -1,15 +1,20 @@
 /*
  * Holds kotlinx.serialization models for event responses, nested as independent classes under one
  * wrapper that has no fields of its own. Each JSON key maps to the property named in its
- * SerialName annotation. Content has no default values and the two module classes default every
+ * SerialName annotation. Content requires only its id and the two module classes default every
  * property, so the classes differ in which keys the input must contain.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.event
 
 import com.obnevik.kakaowebtoon.serverapi.data.common.Author
 import com.obnevik.kakaowebtoon.serverapi.data.common.Badge
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 이벤트
@@ -17,53 +22,55 @@
 @Serializable
 class EventApiData {
     /**
-     * With no defaults here, every key must be present in the input, including the nullable ones,
-     * which accept an explicit null; a missing key fails decoding. All properties are private, so
-     * other code cannot read the fields directly.
+     * Only id is required; a missing id fails decoding. Every other key may be absent and decodes
+     * as null, or as false for beforeSelling and adult, which also read an explicit null as false.
+     * All properties are private, so other code cannot read the fields directly.
      */
     @Serializable
     data class Content(
         @SerialName("backgroundColor")
-        private val backgroundColor: String?,
+        private val backgroundColor: String? = null,
         @SerialName("id")
         private val id: Long,
         @SerialName("seoId")
-        private val seoId: String?,
+        private val seoId: String? = null,
         @SerialName("title")
-        private val title: String?,
+        private val title: String? = null,
         @SerialName("titleImageA")
-        private val titleImageA: String?,
+        private val titleImageA: String? = null,
         @SerialName("titleImageB")
-        private val titleImageB: String?,
+        private val titleImageB: String? = null,
         @SerialName("backgroundImage")
-        private val backgroundImage: String?,
+        private val backgroundImage: String? = null,
         @SerialName("badges")
-        private val badges: ArrayList<Badge>?,
+        private val badges: ArrayList<Badge>? = null,
         @SerialName("catchphraseTwoLines")
-        private val catchphraseTwoLines: String?,
+        private val catchphraseTwoLines: String? = null,
         @SerialName("featuredCharacterImageA")
-        private val featuredCharacterImageA: String?,
+        private val featuredCharacterImageA: String? = null,
         @SerialName("featuredCharacterImageB")
-        private val featuredCharacterImageB: String?,
+        private val featuredCharacterImageB: String? = null,
         @SerialName("featuredCharacterAnimation")
-        private val featuredCharacterAnimation: String?,
+        private val featuredCharacterAnimation: String? = null,
         @SerialName("featuredCharacterAnimationFirstFrame")
-        private val featuredCharacterAnimationFirstFrame: String?,
+        private val featuredCharacterAnimationFirstFrame: String? = null,
         @SerialName("featuredCharacterAnimationLastFrame")
-        private val featuredCharacterAnimationLastFrame: String?,
+        private val featuredCharacterAnimationLastFrame: String? = null,
         @SerialName("seoKeywords")
-        private val seoKeywords: ArrayList<String>?,
+        private val seoKeywords: ArrayList<String>? = null,
         @SerialName("beforeSelling")
-        private val beforeSelling: Boolean,
+        @Serializable(with = NullAsFalseSerializer::class)
+        private val beforeSelling: Boolean = false,
         @SerialName("authors")
-        private val authors: List<Author>?,
+        private val authors: List<Author>? = null,
         @SerialName("adult")
-        private val adult: Boolean
+        @Serializable(with = NullAsFalseSerializer::class)
+        private val adult: Boolean = false
     )
 
     /**
      * Every property has a default, so absent keys decode as 0, null or false; an empty object
-     * gives id 0 and adultFlag false.
+     * gives id 0 and adultFlag false. An explicit null for adultFlag also decodes as false.
      */
     @Serializable
     data class ButtonModule(
@@ -78,6 +85,7 @@
         @SerialName("landingUrl")
         val landingUrl: String? = null,
         @SerialName("adultFlag")
+        @Serializable(with = NullAsFalseSerializer::class)
         val adultFlag: Boolean = false
     )
 
@@ -91,4 +99,18 @@
         @SerialName("eventId")
         val eventId: Long = 0
     )
+
+    /**
+     * Reads an explicit null as false; any other value is handled by the standard Boolean
+     * serializer, so input that is not a boolean still fails decoding.
+     */
+    internal object NullAsFalseSerializer : KSerializer<Boolean> {
+        private val delegate = Boolean.serializer().nullable
+
+        override val descriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Boolean) = delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+    }
 }
